In the fake card renderer, the address, email and website lines are each picked by the same rule. The first entry with a preferred subtype wins when its value is valid. Otherwise the first entry of the group is shown. That rule is written out three times as separate copy-pasted loops that share the same scratch variables, `address1` and `address2`. This makes the method long, and it makes it easy for one copy to drift from the others. I want that selection rule written once and reused for all three lines. The rendered card must stay exactly the same for every input.

Today `createFakeCardImage` fills the address, email and website text views with three near-identical blocks. Each block resets `address1` and `address2` to "" and then walks the field group by index. It stores the first entry's `mValue` in `address2`. When it meets an entry whose `mSubtype` matches a hard-coded value (301 for addresses, 701 for emails, 802 for websites), it stores that value in `address1` and breaks. Afterwards it calls `setText` with `address1` if `StringUtil.isValid` accepts it, and with `address2` otherwise. Only the group index, the subtype and the target view differ between the three copies. The variables are even named `address1` and `address2` in the email and website blocks, which shows they were pasted from the address block.

The weakness is plain duplication inside one method. Any change to the rule has to be made three times, for example what counts as valid or what happens when the preferred entry is empty. The shared mutable scratch variables also make the phone block harder to read, because it begins by resetting values that the address block left behind.

I plan to pull the rule into one private static helper that takes a list of `CardFieldModel` and a preferred subtype and returns the string to show. The three call sites become one `setText` each. I considered folding the phone block into the same helper, since it has the same shape. It does not fit: it tracks two preferences at once (601/602 and 607/608), adds "Tel: " and "Fax: " prefixes, and joins the two results with two spaces. Forcing it through a generic helper would need flags or a second code path, which is more complex than the code it replaces. So the phone block stays as it is. It now declares its own `address1` and `address2` with `String` instead of reassigning ones declared above. The address block no longer needs them, so their declarations move down to where they are first used.

The helper has to reproduce the current behaviour exactly, including the awkward cases. The original breaks at the first preferred entry even when its value is empty, and then falls back to the first entry. So the helper must return immediately at the first preferred match, with that value when `StringUtil.isValid` accepts it and the first entry's value otherwise. It must not keep searching for a later valid preferred entry. When nothing matches, the original shows `address2`. That is the first entry's raw `mValue`, possibly null, or "" for an empty group. The helper returns the same thing, so `setText` gets the identical argument in every case. If the first entry is itself the preferred one, both variables held that value before, and the helper returns it too.

Two examples with their values. Addresses [302 "A", 301 ""]: today `address2` becomes "A", `address1` becomes "" at the 301 entry and the loop breaks. `isValid("")` fails, so "A" is shown. The helper records "A" as the first value, hits 301 with an invalid value, and returns "A". Emails [702 "x@a", 701 "y@b"]: today `address1` is "y@b" and is shown. The helper returns "y@b" on the second element. An empty website group gives "" both ways.

The group is indexed with `size()` and `get(i)`, and elements are also iterated as `CardFieldModel`, so it is probably a `java.util.List<CardFieldModel>`. I type the parameter as `List<CardFieldModel>` and add the `java.util.List` import. The helper keeps the index loop so that "first entry" is as explicit as it was. It is private, so no caller is affected. Callers such as the card viewer fragment that call `createFakeCardImage` keep the same signature and get the same bitmap.

The existing comments above each block still describe the rule correctly, so I keep them at the call sites. The general description of the rule goes on the helper's own doc comment, which also states the fallback to the first entry's value.

A test should pin down four cases on the helper, or through the rendered text views: preferred entry present and valid, preferred entry present but empty (falls back to the first entry), no preferred entry (first entry), and an empty group (""). A case where the preferred entry appears twice should show that the first occurrence decides.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ImageManager {
     private static final String TAG = "ImageManager";
@@ -354,32 +355,14 @@
         }
 
         TextView fakeCardAddress = (TextView)fakeCardView.findViewById(R.id.fake_card_address1);
-        String address1 = "";
-        String address2= "";
-
         // The first address with subtype 301 wins. If none has that subtype, the first address is
         // used.
-        for(int i=0; i< card.mNormalizedFields.get(4).size(); ++i) {
-            CardFieldModel cardAddressFM = card.mNormalizedFields.get(4).get(i);
-            if(i == 0) {
-                address2 = cardAddressFM.mValue;
-            }
-            if(cardAddressFM.mSubtype == 301) {
-                address1 = cardAddressFM.mValue;
-                break;
-            }
-        }
-
-        if(StringUtil.isValid(address1)) {
-            fakeCardAddress.setText(address1);
-        } else {
-            fakeCardAddress.setText(address2);
-        }
+        fakeCardAddress.setText(getPreferredFieldValue(card.mNormalizedFields.get(4), 301));
 
         TextView fakeCardPhone = (TextView)fakeCardView.findViewById(R.id.fake_card_phone);
 
-        address1 = "";
-        address2= "";
+        String address1 = "";
+        String address2 = "";
         String address3 = "";
         // The first phone of subtype 601 or 602 becomes the "Tel:" text, and the first of subtype
         // 607 or 608 becomes the "Fax:" text. The first phone of any subtype is kept as a
@@ -411,53 +394,38 @@
 
         TextView fakeCardEmail = (TextView)fakeCardView.findViewById(R.id.fake_card_email);
 
-        address1 = "";
-        address2= "";
         // Emails of subtype 701 are preferred; otherwise the first email is shown.
-        for(int i=0; i< card.mNormalizedFields.get(2).size(); ++i) {
-            CardFieldModel cardAddressFM = card.mNormalizedFields.get(2).get(i);
-            if(i == 0) {
-                address2 = cardAddressFM.mValue;
-            }
-            if(cardAddressFM.mSubtype == 701) {
-                address1 = cardAddressFM.mValue;
-                break;
-            }
-        }
-
-        if(StringUtil.isValid(address1)) {
-            fakeCardEmail.setText(address1);
-        } else {
-            fakeCardEmail.setText(address2);
-        }
+        fakeCardEmail.setText(getPreferredFieldValue(card.mNormalizedFields.get(2), 701));
 
         TextView fakeCardWebsite = (TextView)fakeCardView.findViewById(R.id.fake_card_website);
 
-        address1 = "";
-        address2= "";
         // Websites of subtype 802 are preferred; otherwise the first website is shown.
-        for(int i=0; i< card.mNormalizedFields.get(5).size(); ++i) {
-            CardFieldModel cardAddressFM = card.mNormalizedFields.get(5).get(i);
-            if(i == 0) {
-                address2 = cardAddressFM.mValue;
-            }
-            if(cardAddressFM.mSubtype == 802) {
-                address1 = cardAddressFM.mValue;
-                break;
-            }
-        }
-
-        if(StringUtil.isValid(address1)) {
-            fakeCardWebsite.setText(address1);
-        } else {
-            fakeCardWebsite.setText(address2);
-        }
+        fakeCardWebsite.setText(getPreferredFieldValue(card.mNormalizedFields.get(5), 802));
 
 
 
         return BitmapUtil.createBitmapFromView(fakeCardView, (int) context.getResources()
                 .getDimension(R.dimen.width_FakeCard), (int) context.getResources().getDimension(
                 R.dimen.height_FakeCard));
+    }
+
+    /**
+     * The first field whose subtype equals preferredSubtype decides: its value is returned when
+     * valid, otherwise the value of the first field is returned. Without a match the first field's
+     * value is returned, and an empty list gives "".
+     */
+    private static String getPreferredFieldValue(List<CardFieldModel> fields, int preferredSubtype) {
+        String firstValue = "";
+        for(int i=0; i< fields.size(); ++i) {
+            CardFieldModel field = fields.get(i);
+            if(i == 0) {
+                firstValue = field.mValue;
+            }
+            if(field.mSubtype == preferredSubtype) {
+                return StringUtil.isValid(field.mValue) ? field.mValue : firstValue;
+            }
+        }
+        return firstValue;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
